When the user taps the "set as" button, the system wallpaper preview opens and a second interstitial starts loading. That ad shows itself as soon as it loads, which is usually while the user is still looking at the preview. The ad covers the screen where they decide whether to apply the wallpaper. The screen also sends a request code with that launch but never reacts when the user comes back. The ad should wait until the user is back on the launch screen. If the wallpaper was applied, the user should get a short confirmation.

Today the click listener on `setas` builds an intent for the system screen. On API 16 and up that is the preview of this app's own service; on older versions it is the generic chooser. It launches the intent with `startActivityForResult(intent, REQUEST_SET_LIVE_WALLPAPER)`. Right after that it creates a fresh `InterstitialAd`, starts loading it and sets a listener whose `onAdLoaded` calls `show()` at once. The comment above the launch says so: the system screen is launched first and the ad "shows itself as soon as it has loaded". Ads usually load within a second or two, so in practice the interstitial opens on top of the wallpaper preview, in the middle of the user's decision. The request code is declared and its javadoc says it is sent with the wallpaper intent, but nothing in the activity answers it. There is no `onActivityResult`, so the return from that screen goes unnoticed.

The fix is to separate loading from showing. Loading can still start when the button is tapped, which gives the ad a head start. Showing should wait until the activity gets its result for `REQUEST_SET_LIVE_WALLPAPER`. For that, the listener and the new `onActivityResult` need a little shared state. I keep the ad that belongs to the current wallpaper launch in a field, `wallpaperInterstitial`. A boolean, `returnedFromWallpaper`, records whether the user has come back. The click resets the flag to false just before launching the system screen and stores the new ad in the field.

Two orderings have to work. If the ad loads while the preview is still open, `onAdLoaded` sees the flag is false and does nothing. When the user comes back, `onActivityResult` sets the flag, sees `isLoaded()` is true and shows the ad. If the user comes back first, `onActivityResult` sets the flag but finds the ad not loaded yet. When the load finishes later, `onAdLoaded` sees the flag is true and shows it then. Both paths go through one small helper, `showWallpaperInterstitial`. It keeps the existing "not ready" log line and clears the field before calling `show()`, so the same ad cannot be shown twice.

I considered showing the ad in `onResume` instead. `onResume` also fires on the first launch, when the earlier interstitial comes back, and after the settings screen or the store pages. It cannot tell these apart without extra bookkeeping. The request code already marks exactly the return I care about, so `onActivityResult` is the natural hook. I also considered loading the ad only after the return. That would delay it for no reason and throw away the head start.

If the button is tapped twice, the second tap creates a new ad and overwrites the field. The first ad's listener still exists and may fire later. So `onAdLoaded` also checks that its own `interstitial` is still the one in `wallpaperInterstitial`; a stale ad returns early and never shows. The listener also skips showing when `isFinishing()` is true, in case the user backs out of the launch screen before the ad arrives. A failed load stays as quiet as before: `onAdFailedToLoad` is still empty and there is no retry. The first interstitial in `onCreate` still shows on launch exactly as it does now.

For the confirmation, `onActivityResult` shows a short plain toast when `resultCode` is `RESULT_OK`. The system preview probably returns that code only when the wallpaper was applied. On the API 15 chooser path the result is less reliable. Because of that, no message is shown for other codes; a false "not applied" message would be worse than none. The custom toast layout stays reserved for the chooser hint, since its content is fixed to that purpose.

Some comments become untrue and need rewriting. The comment in the `setas` listener about the ad showing itself as soon as it loads gets new wording. The file header says the listeners "share no state beyond the views found there", which stops being true. It needs to mention the held-back ad and the state read in `onActivityResult`.

First example: the user taps the button on API 21, and the ad loads two seconds later while the preview is still open. Today `onAdLoaded` runs, `isLoaded()` is true and the ad appears over the preview. With the change, `returnedFromWallpaper` is false, so the listener returns early. The user then applies the wallpaper. `onActivityResult(0, RESULT_OK, data)` sets the flag, shows the "Live wallpaper applied" toast, finds the ad loaded and shows it over the launch screen.

Second example: the user backs out of the preview at once, before the ad loads. `onActivityResult(0, RESULT_CANCELED, null)` sets the flag, shows no toast and finds the ad not loaded, so nothing happens yet. When `onAdLoaded` fires later, the flag is true and the ad is still the current one, so it shows then. Today the ad would simply have shown whenever it loaded, wherever the user was.

A test should pin down four things. No `show()` may happen before `onActivityResult` with request code 0. The ad must show exactly once, whichever of the load and the return happens first. A stale ad from an earlier tap must never show. The toast must appear only for `RESULT_OK`. The settings, more and rate buttons and the launch interstitial do not change and need no new checks.

@@ -1,9 +1,10 @@
 /*
  * Launch screen for the live wallpaper: it shows a banner and an interstitial ad, gives the
  * toolbar its title and wires four image buttons. One button opens the settings screen. One asks
- * the system to apply the wallpaper service and then loads a second interstitial. The other two
- * open Google Play pages. All of this is set up in onCreate through click listeners, and the
- * listeners share no state beyond the views found there.
+ * the system to apply the wallpaper service and then loads a second interstitial, which is held
+ * back until the user returns from the system screen. The other two open Google Play pages. All
+ * of this is set up in onCreate through click listeners; only the wallpaper button keeps state
+ * outside its listener, read again in onActivityResult.
  */
 package com.draririo.photogallerycubelwp.pro;
 
@@ -51,6 +52,13 @@
     TextView textView;
     private Toolbar toolbar;
 
+    /**
+     * Interstitial loaded when the wallpaper screen is opened. It is held back until the user
+     * returns from that screen instead of being shown on top of it.
+     */
+    InterstitialAd wallpaperInterstitial;
+    boolean returnedFromWallpaper;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -159,20 +167,22 @@
 
                     }
                     // Both branches reach this call, so the system screen is launched before the
-                    // second interstitial below starts loading. That ad shows itself as soon as it
-                    // has loaded.
+                    // second interstitial below starts loading. That ad is held back until the
+                    // user returns here, see onActivityResult.
+                    returnedFromWallpaper = false;
                     startActivityForResult(intent, REQUEST_SET_LIVE_WALLPAPER);
                 final InterstitialAd interstitial = new InterstitialAd(total_LunchSettings.this);
+                wallpaperInterstitial = interstitial;
                 interstitial.setAdUnitId(total_LunchSettings.this.getString(R.string.total_Admob_Intrestial));
                 interstitial.loadAd(new AdRequest.Builder().build());
                 interstitial.setAdListener(new AdListener() {
                     public void onAdLoaded() {
-                        if (interstitial.isLoaded()) {
-                            interstitial.show();
-                        } else {
-
-                            Log.e("errorrrrrrrrr", "Interstitial ad was not ready to be shown.");
+                        // Only show once the user is back on this screen. If the ad loads while
+                        // the wallpaper screen is still open, onActivityResult shows it later.
+                        if (interstitial != wallpaperInterstitial || !returnedFromWallpaper || isFinishing()) {
+                            return;
                         }
+                        showWallpaperInterstitial();
                     }
 
                     @Override
@@ -218,5 +228,35 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SET_LIVE_WALLPAPER) {
+            return;
+        }
+        returnedFromWallpaper = true;
+        if (resultCode == RESULT_OK) {
+            Toast.makeText(getApplicationContext(), "Live wallpaper applied", Toast.LENGTH_SHORT).show();
+        }
+        // The ad may still be loading; its listener shows it once it has loaded.
+        if (wallpaperInterstitial != null && wallpaperInterstitial.isLoaded()) {
+            showWallpaperInterstitial();
+        }
+    }
+
+    private void showWallpaperInterstitial() {
+        InterstitialAd ad = wallpaperInterstitial;
+        if (ad == null) {
+            return;
+        }
+        if (ad.isLoaded()) {
+            wallpaperInterstitial = null;
+            ad.show();
+        } else {
+
+            Log.e("errorrrrrrrrr", "Interstitial ad was not ready to be shown.");
+        }
+    }
+
 
 }
